When an incoming call rings for about a minute without an answer, or the caller hangs up while it is still ringing, the ringing notification disappears and nothing remains. Someone away from the phone never learns that a call came in.

Leave a dismissible missed-call notification in both cases, showing the caller's name, the extension if there is one, and when the ringing began. Tapping it should open the app. Post it only once per call. Calls declined here, or accepted or declined on another device, must leave nothing, nor should pushes that never rang here.

The service has several ways to end a ringing call, and today they all look the same to the user. The timer task counts ticks, and once time reaches 60 it clears AppConfig.is_Call and calls stopSelf. The hangup branch of the receiver does exactly that too, after a log line. The call was shown through startForeground, so its notification belongs to the service and goes away with it. Whoever was out of the room finds a clean notification shade.

The endings differ in meaning, though, and the code already tells them apart. A cancel action comes from the user and sends a decline. The other_accept and other_decline requests mean another endpoint dealt with the call. Only the timeout and the hangup leave a call that nobody took, so these two branches are where a missed call can be recognised without new signalling.

I need to remember what was ringing. The field unique holds the id of the current call, but a later push can overwrite it, and sipcall probably changes along with it. If the notice read those fields at the end, it could name the wrong caller. I therefore keep a small private record, ringingCall, with the id, the caller text and the start time, and fill it right after startForeground has succeeded. A push that never gets that far leaves the record as it was, and so does a startForeground that throws.

The caller text comes from callerName and callerExt in the call JSON, joined with a space and trimmed. With callerName "Reception" and callerExt "203" the notice reads "Reception 203". When callerExt is absent, optString returns an empty string and the trim leaves "Reception" with no trailing blank. The start time goes into setWhen, because the moment the call came in is more useful than the moment it ran out.

The id needs care. Posting the notice under the plain ringing id would update the very notification that the foreground service owns, and it would vanish as the service stops. I could add an offset to the id, but that relies on no other notification using the shifted range. The platform identifies a notification by tag and id together, so the tag "missed_call" with the same number gives a separate entry. For a call with id 678901, the ringing notification is untagged 678901 and the missed one is "missed_call" plus 678901, and removing the first does not touch the second.

Another option is to post from the service's teardown whenever a call had been ringing. I reject that because teardown cannot tell why it happens. RTCActivity and JettyWSService both stop this service from outside with stopService, and at least one of those stops is probably the user answering. Posting there would report answered calls as missed. Calling showMissedCall explicitly from the two branches that mean "nobody took it" keeps the decision where the reason is known.

The handled branches also need a line each. After stopSelf the service is not gone instantly, and a hangup may well follow a decline or an answer elsewhere while the receiver is still listening. Without further care, that late hangup would look like a missed call. Setting ringingCall to null on cancel, on other_accept and on other_decline closes this gap. I considered testing AppConfig.is_Call instead, since those branches clear it, but it is a shared flag that other code may also clear, and a genuine missed call could then be lost.

Posting once per call comes from the same record. showMissedCall takes the record, sets the field to null and returns early when there is nothing to take. The timer runs on its own thread while the receiver normally runs on the main thread, so a hangup near the sixtieth tick can meet the timeout. The function is synchronized so that only one of them gets the record, and the field is volatile so that a null written by the receiver is seen by the timer thread. Ticks after the sixtieth, if any arrive before the timer is cancelled, find nothing and post nothing.

The notification itself uses platform classes only. From Android 8 it needs a channel, and creating an existing channel again is harmless, so I create it just before posting; older versions take the plain builder. The icon is the platform's missed-call drawable, which avoids guessing at an app resource. For the tap I use the package's launch intent rather than RTCActivity, since opening the call screen for a call that has ended would be misleading. The launch intent can be null, in which case the notice simply has no tap action.

Nothing in the new function may stand in the way of ending the call. An exception inside the timer task would otherwise escape on the timer thread, before is_Call is cleared. The body is therefore wrapped in a try that logs the failure, in the same manner as the rest of the service, and both callers go on to clear the flag and call stopSelf as they do now. If the user has blocked notifications, the platform drops the notice and the stopping is unaffected.

Take two concrete runs. A call from "Reception", extension "203", rings untouched: the first tick comes at once and the sixtieth about 59 seconds later. At present the service then stops and the shade is empty; with the new lines a "未接來電" entry reading "Reception 203" remains. If the same call is declined after five seconds and a hangup message follows, both versions leave nothing, because the record is already null when the hangup is handled.

A test should pin down the timeout, the hangup while ringing, a hangup after each of the three handled endings, and a second hangup that posts nothing more. It should also cover a second push during ringing, where the notice must still name the first caller. One thing remains to be checked by hand: that answering in RTCActivity stops this service promptly, because a hangup or timeout that reaches it during an answered call would be counted as missed.

@@ -4,11 +4,15 @@
  * foreground with that notification. It then forwards the call JSON to JettyWSService and starts a
  * one-second timer. A receiver registered on every start stops the service on a local cancel, on
  * another device accepting or declining, or on hangup. AppConfig.is_Call is the shared flag: it is
- * set here when a call begins, and it is cleared on every path that calls stopSelf.
+ * set here when a call begins, and it is cleared on every path that calls stopSelf. A call that
+ * rings out, or that is hung up while still ringing, leaves a missed-call notification behind.
  */
 package com.miroto.eteam.voip
 
 import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -44,7 +48,22 @@
     companion object {
         const val ACTION_STRING_ON_CALL = "ONCALL"
         const val ACTION_STRING_CANCEL_CALL = "CANCEL"
-    }
+        private const val MISSED_CALL_CHANNEL = "missed_call_channel"
+        // The tag keeps a missed-call notification apart from the ringing one with the same id
+        private const val MISSED_CALL_TAG = "missed_call"
+    }
+
+    /**
+     * What the missed-call notification needs to know about a call that rang here.
+     */
+    private class RingingCall(val id: Int, val caller: String, val since: Long)
+
+    /**
+     * The call shown by the foreground notification, or null once it has been handled. It is kept
+     * apart from sipcall and unique, which a later push overwrites.
+     */
+    @Volatile
+    private var ringingCall: RingingCall? = null
 
     /**
      * Notification id and foreground id of the current call, taken from the call session id.
@@ -101,6 +120,12 @@
                     startForeground(unique!!, notification)
                 }
                 Log.d(TAG, "Notification notify id = $unique!!")
+                // Remembered only once the call is really on screen
+                ringingCall = RingingCall(
+                    unique!!,
+                    "${rtc.getString("callerName")} ${rtc.optString("callerExt")}".trim(),
+                    System.currentTimeMillis()
+                )
             }
             // Passes the full call JSON and a "from" marker so JettyWSService knows this service
             // started it.
@@ -132,6 +157,8 @@
                             broadCast.setPackage(packageName)
                             sendBroadcast(broadCast)
                             Log.d(TAG, "Send Decline Broadcast")
+                            // Declined by the user, so a hangup that follows is not a missed call
+                            ringingCall = null
                             AppConfig.is_Call = false
                             stopSelf()
                         }
@@ -152,11 +179,13 @@
                                     val request = body.getString("request")
                                     if (request == "other_accept"){
                                         Log.d(TAG, "SIPService Recv Other Accept")
+                                        ringingCall = null
                                         AppConfig.is_Call = false
                                         stopSelf()
                                     }
                                     else if (request == "other_decline"){
                                         Log.d(TAG, "SIPService Recv Other Decline")
+                                        ringingCall = null
                                         AppConfig.is_Call = false
                                         stopSelf()
                                     }
@@ -166,6 +195,8 @@
                         }
                         else if (janus == "hangup"){
                             Log.d(TAG, "SIPService Recv hangup")
+                            // The caller gave up while the call was still ringing here
+                            showMissedCall()
                             AppConfig.is_Call = false
                             stopSelf()
                         }
@@ -235,6 +266,7 @@
             override fun run() {
                 time += 1
                 if (time >= 60) {
+                    showMissedCall()
                     AppConfig.is_Call = false
                     // stopSelf is called from the timer thread; onDestroy then cancels the timer.
                     stopSelf()
@@ -245,6 +277,45 @@
     }
 
     /**
+     * Posts the missed-call notification for the ringing call, at most once per call. It is
+     * synchronized because the timer thread and the broadcast receiver may both get here. A
+     * failure is only logged, so the caller can always go on to stop the service.
+     */
+    @Synchronized
+    private fun showMissedCall() {
+        val missed = ringingCall ?: return
+        ringingCall = null
+        try {
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val builder: Notification.Builder
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Creating a channel that already exists does nothing
+                manager.createNotificationChannel(
+                    NotificationChannel(MISSED_CALL_CHANNEL, "未接來電", NotificationManager.IMPORTANCE_DEFAULT)
+                )
+                builder = Notification.Builder(this, MISSED_CALL_CHANNEL)
+            } else {
+                builder = Notification.Builder(this)
+            }
+            builder.setSmallIcon(android.R.drawable.stat_notify_missed_call)
+                .setContentTitle("未接來電")
+                .setContentText(missed.caller)
+                .setWhen(missed.since)
+                .setShowWhen(true)
+                .setAutoCancel(true)
+            // A tap opens the app itself, not the call screen, because the call is over.
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            if (launchIntent != null) {
+                val pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                builder.setContentIntent(PendingIntent.getActivity(this, missed.id, launchIntent, pendingFlags))
+            }
+            manager.notify(MISSED_CALL_TAG, missed.id, builder.build())
+        } catch (e: Exception) {
+            Log.d(TAG, "Missed call notification error = ${e.message}")
+        }
+    }
+
+    /**
      * Cancelling the Timer discards all of its scheduled tasks; the task itself is also cancelled.
      */
     fun stopTimer(){
